An image's thumbnail can only be rebuilt today by a full library update, which also rewrites the image row, drops and recreates every metadata descriptor, and deletes the old thumbnail even when making the new one fails. Callers need a way to rebuild just the thumbnail of a stored image. It should replace the old thumbnail only when a new one was actually made, and otherwise keep the existing one.

Thumbnails are only produced in two places. `addImageToLibrary` makes one for a new image. `updateImageInLibrary` calls `createThumbnail(metadata)`, puts the result on a freshly built `updatedImage` and writes it with `DAOFactory.getImageDAO().update`. It then drops and rebuilds every metadata descriptor and then calls `removeThumbnail(image)` on the row as it was before. `createThumbnail` returns null both when thumbnails are disabled and when any Throwable is caught. So a failed regeneration during an update still sets the thumbnail id to null and deletes the previous cover image. There is no way to redo only the thumbnail, for example after thumbnail generation has been switched on or the picture content has changed. The only path is to rerun the whole update.

I am adding a public method that takes the metadata and the media item id and touches only the thumbnail. It reads the stored image and calls `createThumbnail`. If that returns an id, it remembers the previous thumbnail id, sets the new one on the same `Image`, updates the row, deletes the previous cover image and reindexes the image. That last step mirrors the end of `updateImageInLibrary`, in case the index entry carries the thumbnail. If `createThumbnail` returns null, nothing is written and a warning is logged, so a working thumbnail is never lost.

I considered changing `updateImageInLibrary` so it keeps the old thumbnail on failure. That would change what existing scanner code gets from an update, and after a file change the old thumbnail may well be stale. A separate method leaves update behaviour exactly as it is.

The cover image must be deleted after the row is rewritten, and by the saved id, because by then the `Image` object already names the new thumbnail. `removeThumbnail(Image)` reads the id from the image, which is why I am splitting it into an id-based overload. The existing `Image` version delegates to the overload, so its null check and `getCoverImageDAO().delete` call live in one place. A missing image or null metadata gets a warning and no writes, in line with the other methods. An image that had no thumbnail simply gains one, and the overload skips deletion of the null previous id.

Example: a stored image has thumbnail 7 and a new cover image 12 is created. The row then names 12 and cover image 7 is deleted. Now suppose loading the file throws. A full update today leaves the row with a null thumbnail and deletes 7. The new method leaves the row at 7 and deletes nothing. The same holds when thumbnails are disabled in the configuration. A test should pin down both outcomes: with a readable file the id changes and the old cover image is gone, and with an unreadable file the stored id and its cover image survive.

@@ -146,6 +146,33 @@
 
 	}
 
+	/**
+	 * Rebuilds only the thumbnail of a stored image from the given metadata; all other fields and
+	 * the metadata descriptors stay as they are. When no new thumbnail can be made, the current
+	 * one is kept.
+	 */
+	public static void refreshImageThumbnail(ImageMetadata metadata, Long mediaItemId) {
+		Image image = getImage(mediaItemId);
+		if (metadata != null && image != null) {
+			log.debug(String.format("Refreshing thumbnail of image: %s", image.getTitle()));
+
+			Long thumbnailId = createThumbnail(metadata);
+			if (thumbnailId != null) {
+				// The previous id is kept aside because the row is updated to name the new one first.
+				Long previousThumbnailId = image.getThumbnailId();
+				image.setThumbnailId(thumbnailId);
+				DAOFactory.getImageDAO().update(image);
+				removeThumbnail(previousThumbnailId);
+				SearchService.makeImageSearchable(mediaItemId, image, RepositoryService.getRepository(image.getRepositoryId()),
+					FolderService.getFolderHierarchy(image.getFolderId()));
+			} else {
+				log.warn(String.format("No new thumbnail could be created for image %s, keeping the existing one", image.getTitle()));
+			}
+		} else {
+			log.warn("Image thumbnail cannot be refreshed because the image or its metadata cannot be found");
+		}
+	}
+
 	public static Image getImage(Long imageId) {
 		return DAOFactory.getImageDAO().read(imageId);
 	}
@@ -218,8 +245,15 @@
 	 * An image without a thumbnail needs no cover image deletion.
 	 */
 	private static void removeThumbnail(Image image) {
-		if (image.getThumbnailId() != null) {
-			DAOFactory.getCoverImageDAO().delete(image.getThumbnailId());
+		removeThumbnail(image.getThumbnailId());
+	}
+
+	/**
+	 * A null thumbnail id needs no cover image deletion.
+	 */
+	private static void removeThumbnail(Long thumbnailId) {
+		if (thumbnailId != null) {
+			DAOFactory.getCoverImageDAO().delete(thumbnailId);
 		}
 	}
 
